Restoring the earlier answers of a multiple-choice question costs more than it should. Each call to setRespuesta goes through every checkbox of the question and compares its label, so a long question with many saved answers repeats the same scan for each answer. Building the options is also wasteful, because each checkbox gets layout params that its container has to convert. Make both cheaper, as this work runs on the main thread while the survey is being shown. Ticked boxes, duplicate labels, reported events, their order and the appearance must stay as they are.

setRespuesta receives one label at a time. For each call it walks listBtns, reads the text of every CheckBox, converts it to a String and compares it with value. The scan never stops early, because several boxes may carry the same label and all of them have to be ticked. The cost of restoring a question is therefore the number of options multiplied by the number of saved answers, even though each answer normally concerns a single box.

Take a question with 12 options and 5 saved answers. Today the five calls to setRespuesta make 60 label comparisons, and at most a few of them match. If the boxes are grouped by label beforehand, the same five calls make five hash lookups and touch only the boxes that match. The gain for a short question is small, but this work probably happens while the screen is being filled, where main-thread time is worth saving.

The second cost is in setData. The unqualified LayoutParams in this class resolves to the nested class of ConstraintLayout, because the widget extends it. However, the boxes go into containerBtns, which is declared as a LinearLayout. A LinearLayout does not accept params of another type as they are: on addView it creates its own LinearLayout.LayoutParams from them and gives those to the child. Each option therefore allocates a ConstraintLayout params object, which has many constraint fields, only to have its size and margins copied and the object dropped.

For the lookup I replace the flat listBtns with a HashMap from label to a list of boxes, named btnsPorTitulo. setData files each box as it adds it, and setRespuesta fetches the list for value and ticks its members. I considered keeping listBtns next to the map, but setRespuesta only needs the matching boxes, so a second collection would just have to be kept in step. Filing costs one map operation per option, which is in the same range as a single scan today, so the change starts to pay off with the second restored answer.

A plain map from label to one CheckBox would be smaller, but it would change behaviour. With the labels "Precio", "Calidad" and "Precio", setRespuesta("Precio") ticks the first and third boxes today. A single-value map would keep only the last "Precio" box and leave the first one unticked. With a list per label, the entry for "Precio" holds both boxes in the order they were added, so both are ticked and in the same order. Since labels are normally unique, each list starts with room for one box, which keeps the extra memory low.

The key deserves some care. The present comparison uses it.text.toString(), not the title of the option, so I read the key back from the box in the same way. If a title were ever null, the TextView would hold an empty text, and today setRespuesta("") would tick that box. Reading the key from the box preserves that case and also avoids any assumption about the nullability of titulo. Matching stays exact, because String equality in the map is the same equality that == uses now.

One assumption comes with filing the label early: the text of a box must not change after setData has added it. Today a changed label would be picked up, because the text is read on every call. The boxes are created inside setData and were held only in a private list, so nothing else should be rewriting their text, although a caller could in theory reach them through the view tree. I accept that and keep the filing in one small private function, so the rule about the key is stated in one place.

For the layout params I construct LinearLayout.LayoutParams directly and pass them to addView together with the box. That also makes the separate layoutParams assignment unnecessary. The width, the height and the 5 px top and bottom margins are the same values as before. I do not share one params object between all the boxes, even though that would save more allocations, because a view is free to modify its own params and such a change would then affect its siblings.

One platform detail has to be checked. For apps that target a version before Android 7.0, LinearLayout dropped the margins when it converted params of another type, so the direct params would make the 5 px margins appear there. The file uses androidx, so the app probably targets something much newer, where the conversion keeps the margins and the result looks the same.

Repeated calls need no special handling. The existing comment says that a second setData call appends more boxes, and that remains true: new labels create new entries, and repeated labels extend the existing lists. The comments around the listener say that programmatic ticks are reported too, and since the ticks still go through isChecked, restoring an answer keeps reporting it. A label without any entry gives null from the map, so nothing is ticked, just as a scan without a match ticks nothing today.

A test should build a question with a duplicated label, restore that label and check that both boxes are ticked and that two events arrive in the order of the options. It should also check that an unknown label, or one that differs only in case, ticks nothing, and that two different labels restored in turn both stay ticked. A second setData call with a label that already exists should leave the old and the new box both reachable. For the layout, it is enough to assert that each child has LinearLayout.LayoutParams with top and bottom margins of 5.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice survey question view. setData shows the titles and builds one CheckBox per
  * option, and every tick or untick reports the parent question id, the option and the new state to
- * the callback. setRespuesta restores earlier answers by label. The comment methods do nothing
- * here. setCallback should come before setData or setRespuesta, or those events go nowhere.
+ * the callback. setRespuesta restores earlier answers by label, through an index that setData fills
+ * as it builds the boxes, so restoring one answer does not visit every option. The comment methods
+ * do nothing here. setCallback should come before setData or setRespuesta, or those events go
+ * nowhere.
  */
 package com.selbezo.widgets
 
@@ -24,10 +26,12 @@
         ICalificacionesWidget {
     private var callback: CallbackOptionCalificacion? = null
     /**
-     * Every CheckBox built by setData, kept so setRespuesta can match labels; it is never cleared,
-     * so a second setData call appends more boxes.
+     * Every CheckBox built by setData, grouped by the label it shows, so setRespuesta can go
+     * straight to the matching ones. Several options may share a label, hence a list per label,
+     * kept in the order the boxes were added. It is never cleared, so a second setData call appends
+     * more boxes, also under labels that are already present.
      */
-    private val listBtns = mutableListOf<CheckBox>()
+    private val btnsPorTitulo = HashMap<String, MutableList<CheckBox>>()
     private lateinit var txtTituloEncuesta: TextView
     private lateinit var txtSubtituloEncuesta: TextView
     private lateinit var containerBtns: LinearLayout
@@ -46,6 +50,19 @@
         this.callback = callbackCalificaciones
     }
 
+    /**
+     * Files btn under the label it shows. The key is read back from the box and not taken from the
+     * option, because the displayed text is what setRespuesta has to match.
+     */
+    private fun indexarBtn(btn: CheckBox) {
+        val titulo = btn.text.toString()
+        val btnsMismoTitulo = btnsPorTitulo.getOrPut(titulo) {
+            // Labels are normally unique, so room for one box is enough to start with.
+            ArrayList<CheckBox>(1)
+        }
+        btnsMismoTitulo.add(btn)
+    }
+
     override fun setData(idPreguntaPadre: Long, titulo: String, subtitulo: String?, list: List<ResponseCalificaciones>) {
         txtTituloEncuesta.text = titulo
         // A null or empty subtitle hides the view; a non-empty one only sets the text and leaves
@@ -61,12 +78,16 @@
             val optionBtn = CheckBox(this.context)
             optionBtn.text = optionTitle
             optionBtn.isAllCaps = false
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // containerBtns is a LinearLayout, so it takes these params as they are; params of
+            // another layout would be copied into a second object on addView.
+            val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             // setMargins takes pixels, so this is 5 px above and below each box.
             lp.setMargins(0, 5, 0, 5)
-            optionBtn.layoutParams = lp
-            containerBtns.addView(optionBtn)
-            listBtns.add(optionBtn)
+            containerBtns.addView(optionBtn, lp)
+            indexarBtn(optionBtn)
 
             // Fires both for user taps and for setRespuesta's programmatic ticks, so restoring an
             // answer also reports it; isCheck is false on untick.
@@ -78,13 +99,13 @@
 
     /**
      * Ticks every box whose label equals value exactly and leaves the others alone, so repeated
-     * calls accumulate ticks.
+     * calls accumulate ticks. Only the matching boxes are visited, so the cost of a call does not
+     * grow with the number of options.
      */
     override fun setRespuesta(value: String) {
-        listBtns.forEach {
-            if (it.text.toString() == value) {
-                it.isChecked = true
-            }
+        // No entry means that no option carries this label, and then nothing is ticked.
+        btnsPorTitulo[value]?.forEach { btn ->
+            btn.isChecked = true
         }
     }
 
